The send-log dialog on the About page offers only two destinations, both fixed messaging apps. Someone who has neither app, or who wants to mail the logs or save them to a file manager, has no way to get them off the device. Please add a third entry, after the existing two, that packs the logs and lets the user pick any installed app that accepts a file. The outgoing message should carry the app's version text as its subject. If the packed logs cannot be handed over, the user should be told. The two existing entries must behave as they do now.

The dialog is built from shareOptions, and showShareLogDialog fills that array with exactly two labels just before it is used. The click listener maps index 0 to a share through the first messaging app and index 1 to uploadLog. Any other index reaches the default branch, which does nothing. Both destinations are therefore chosen by the code, and the user has no say beyond picking one of the two.

The second entry is narrower than its label suggests. uploadLog runs only when the share availability check for that one app is true; when it is false, nothing happens and no tip appears. After compression, the MSG_UPLOAD_SUCCESS branch calls setComponent with a fixed component before starting the intent. So even though the file goes out as an ordinary send intent with a stream and a wildcard type, only one activity on the device can ever receive it.

The useful part is that nearly everything needed is already present. The logs are compressed to a file, the file becomes a Uri through FileUtils2.toUri, and the intent is a standard ACTION_SEND. What ties it to one app is the component. An intent with the same payload and no component, wrapped in the platform chooser, reaches mail clients, file managers and anything else that accepts a stream.

The main design question is how the success callback knows which destination was picked. Compression reports its result later through a handler message, and getCompressCallback always posts MSG_UPLOAD_SUCCESS. I could keep the chosen destination in an activity field and read it when the message arrives, but a second selection made while the first compression is still running would overwrite it, and the first result would then go to the wrong place.

Instead I let getCompressCallback take the message to post on success. Each callback instance then carries its own destination, and two overlapping runs cannot confuse each other's target. The existing entry passes MSG_UPLOAD_SUCCESS, which is 1031, and the new one passes MSG_UPLOAD_SUCCESS_CHOOSER, which is 1032, the next value after the four neighbouring message constants. Failure and empty results mean the same thing for both destinations, so they keep sharing their messages.

I also consider dropping the component from the existing branch and sending everyone to the chooser. That would be shorter, but it changes what the second entry does: a user who taps it today goes straight to the named app, and would then face an extra step. The request is for an additional choice, so the direct route stays.

Both success branches need to turn the file into a Uri, put it in EXTRA_STREAM and set the type. Rather than have that twice, I move it into attachLogFile, which returns false when toUri gives null and leaves the intent alone in that case. The fixed-component branch calls it with the same activity and the same file, and starts the intent only on true. Its payload and its silent handling of a null Uri are therefore the same as before, and so is its catch of Throwable.

The chooser route has two needs of its own. The receiving app is unknown in advance, so the intent carries FLAG_GRANT_READ_URI_PERMISSION; if toUri returns a content Uri, which is probable on recent platform versions, the chosen app needs that grant to read the stream. I add the flag only on the new route, because the existing one presumably works with whatever access its target gets today and I have no reason to disturb it.

The subject matters mostly for mail. A log archive that arrives with an empty subject says nothing about the build it came from, so I put the result of buildVersionText in EXTRA_SUBJECT. Apps that have no notion of a subject can ignore the extra. I leave device or account identifiers out: the destination is open-ended here, and the request asks only for the version text.

The new starting method deliberately has no share availability check. That check answers whether one particular app can be used, which is irrelevant when the user is about to choose. If it were reused, a device without that app would get the same silence on the new entry, which is precisely the situation the entry exists to resolve. The tip shown at the start says that logs are being packed, since nothing is uploaded at that point.

Take a device where the share check is false. Under the present lines, index 1 enters uploadLog, skips the body and ends with no visible result, and there is no further label to try. Under the new lines index 1 still does that, but index 2 starts compression, posts 1032 on success, and the handler opens the chooser titled 发送日志, the same wording the dialog uses as its title.

Now take a successful compression where toUri returns null. Today the handler receives 1031, skips the if body and stays silent, and that remains so for index 1. For index 2 the handler receives 1032, attachLogFile returns false, no chooser opens, and the user sees 日志发送失败. An exception while preparing or starting the chooser ends in the same tip, because the flag recording success is set only after startActivity returns.

Timing needs one guard. Compression may finish after the user has started to leave the page, and a chooser appearing over whatever comes next would be confusing, so the new method returns early when the activity is finishing. It gives no tip then, since the user has walked away from the action. If no installed app accepts the file, the chooser itself reports that, so I add nothing for it.

A test should pin the mapping first: index 1 leads to message 1031 and an intent with the fixed component, index 2 leads to 1032 and an ACTION_CHOOSER intent. The inner intent should have no component, and should carry the stream, the wildcard type, the version subject and the read grant. Beyond that, a null Uri should give the failure tip on the new route and nothing on the old one, and a finishing activity should start nothing from the chooser message. It is also worth checking by hand that a mail client can actually open the attachment, since that depends on how toUri builds its result.

@@ -116,6 +116,10 @@
 	public static final int MSG_UPLOAD_EMPTY             = 1029;
 	public static final int MSG_UPLOAD_FAILURE           = 1030;
 	public static final int MSG_UPLOAD_SUCCESS           = 1031;
+	/**
+	 * Like MSG_UPLOAD_SUCCESS, but the user picks the receiving app in the system chooser.
+	 */
+	public static final int MSG_UPLOAD_SUCCESS_CHOOSER   = 1032;
 
 	/**
 	 * Static, so the count is shared by every instance of this activity in the process and is not
@@ -502,15 +506,15 @@
 							"com.tencent.mobileqq",
 							"com.tencent.mobileqq.activity.JumpActivity");
 			        mIntent.setComponent(comp);
-			        Uri fileuri = FileUtils2.toUri(activity, file);
-			        if(fileuri != null){
-			        	mIntent.putExtra(Intent.EXTRA_STREAM, fileuri);
-				        mIntent.setType("*/*");
+			        if(activity.attachLogFile(mIntent, file)){
 				        activity.startActivity(mIntent);
 			        }
 				} catch (Throwable e) {
 				}
 		        break;
+			case MSG_UPLOAD_SUCCESS_CHOOSER:
+				activity.showLogChooser();
+				break;
 			}
 		}
 	}
@@ -518,14 +522,17 @@
 	
 
 	/**
-	 * Each outcome becomes one message: success to MSG_UPLOAD_SUCCESS, failure to
+	 * Each outcome becomes one message: success to the given message, failure to
 	 * MSG_UPLOAD_FAILURE, and no logs to MSG_UPLOAD_EMPTY.
-	 */
-	private LogFileUtil.CompressCallback getCompressCallback() {
+	 *
+	 * @param successMsg MSG_UPLOAD_SUCCESS or MSG_UPLOAD_SUCCESS_CHOOSER; it decides where the
+	 *                   zipped logs go, so overlapping runs keep their own destination
+	 */
+	private LogFileUtil.CompressCallback getCompressCallback(final int successMsg) {
 		return new LogFileUtil.CompressCallback() {
 			@Override
 			public void success() {
-				logHandler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+				logHandler.sendEmptyMessage(successMsg);
 			}
 
 			@Override
@@ -568,9 +575,10 @@
 	 * 显示发送日志对话框
 	 */
 	private void showShareLogDialog() {
-		// Index 0 shares through the WX entry activity and index 1 compresses the logs and sends
-		// them through the external component.
-		shareOptions = new String[]{"发送日志到微信","发送日志到QQ"};
+		// Index 0 shares through the WX entry activity, index 1 compresses the logs and sends
+		// them through the external component, and index 2 compresses them and lets the user
+		// pick the receiving app.
+		shareOptions = new String[]{"发送日志到微信","发送日志到QQ","发送日志到其他应用"};
 		DialogUtils.createDefaultDialogBuilder(this)
 		.setTitle("发送日志")
 		.setItems(shareOptions, new DialogInterface.OnClickListener() {
@@ -582,6 +590,9 @@
 					break;
 				case 1://分享到QQ
 					uploadLog();
+					break;
+				case 2://由用户选择应用
+					uploadLogToOtherApp();
 					break;
 				default:
 					break;
@@ -706,7 +717,58 @@
 		// When the share check is false nothing happens, with no tip shown.
 		if (ShareUtils.isQQShareAvailable()) {
 			TipsToast.getInstance().showGatedTips("正在上传日志，请稍候...");
-			LogFileUtil.compressLogFile(getCompressCallback());
+			LogFileUtil.compressLogFile(getCompressCallback(MSG_UPLOAD_SUCCESS));
+		}
+	}
+
+	/**
+	 * 压缩日志，完成后由用户选择接收日志的应用
+	 */
+	private void uploadLogToOtherApp() {
+		// No share check here: the receiving app is not known until the user picks one.
+		TipsToast.getInstance().showGatedTips("正在压缩日志，请稍候...");
+		LogFileUtil.compressLogFile(getCompressCallback(MSG_UPLOAD_SUCCESS_CHOOSER));
+	}
+
+	/**
+	 * Puts the zipped log file into a send intent as a stream of any type.
+	 *
+	 * @return false when FileUtils2 returns no URI for the file; the intent is then unchanged
+	 */
+	private boolean attachLogFile(Intent intent, File file) {
+		Uri fileUri = FileUtils2.toUri(this, file);
+		if (fileUri == null) {
+			return false;
+		}
+		intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+		intent.setType("*/*");
+		return true;
+	}
+
+	/**
+	 * Opens the system chooser for the zipped log file and shows a tip when that is not possible.
+	 */
+	private void showLogChooser() {
+		// Compression may end after the user has left the page; a chooser would be unexpected then.
+		if (isFinishing()) {
+			return;
+		}
+		boolean opened = false;
+		try {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			if (attachLogFile(sendIntent, LogFileUtil.getCompressLogFile())) {
+				// Tells the receiver of a mail which build the logs come from.
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildVersionText());
+				// The chosen app may need a grant to read the stream.
+				sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				startActivity(Intent.createChooser(sendIntent, "发送日志"));
+				opened = true;
+			}
+		} catch (Throwable e) {
+			// opened stays false, so the tip below is shown.
+		}
+		if (!opened) {
+			TipsToast.getInstance().showLegacyTipsAlt("日志发送失败");
 		}
 	}
 
